The asset loading actor only tells its owner when everything is finished. Until then a screen knows nothing: one outstanding request looks the same as a full queue, so the player can only be shown a static wait. We want the actor to say how far loading has got, both as a fraction that can be read at any moment and as an optional notification of the loaded and total counts whenever they change. The last notification should arrive before the completion callback. Screens that only pass a completion callback must keep working as they do now.

The actor holds one list of requests and answers a single yes or no question about it. allLoaded walks loaders and returns false at the first entry that is not loaded, and act uses that answer to decide whether to remove the actor and invoke onLoaded. Everything known about the partial state is thrown away inside that loop, so a screen that wants to show movement has nothing to ask for.

A screen could walk the public loaders list itself and call isLoaded on each entry. That would repeat this class's own loop in every screen, and each screen would have to settle for itself what an empty list means. The actor already polls the list from act, so it is the right place to count, and the count should be the same one that decides completion. Otherwise a bar could disagree with the callback.

So I turn the early-exit loop into a full count, kept in a field, and let allLoaded compare that count with loaders.size. Take four requests where the first is still pending and the other three are ready. Today allLoaded stops at the first entry and returns false, and the three finished ones leave no trace. With the count, loadedCount becomes 3, getProgress gives 0.75, and allLoaded is still false because 3 is not 4. When the first one arrives the count is 4, progress is 1, and completion follows in the same act call.

The cost is that every act now asks every request, where before it stopped at the first pending one. The list is a fixed set queued at construction plus one car sound, so I accept that. It does assume isLoaded is a plain query that is safe to call on any entry each frame. It probably is, since the present loop already calls it repeatedly, but that is worth checking in the cache class.

For notification I add a small nested interface that receives two integers, because Callbacks is invoked without arguments here and cannot carry the numbers. The listener is a second constructor argument stored in a public final field, just as onLoaded is, and null means nobody is interested. The one-argument constructor stays and delegates with null. TuningScreen builds the actor with a method reference to buildContent, and that call still compiles unambiguously because the two constructors differ in their number of parameters.

A report goes out only when one of the two numbers differs from the last report. Calling the listener every frame would be simpler, but it would make a label rebuild its text for nothing during a long wait. I remember the reported total as well as the loaded count, since loadMapAssets can lengthen the list while the loaded count stands still. The remembered total starts at -1, which no list size can equal, so the first act always reports, even when nothing has loaded yet and the numbers are 0 and 4.

Order matters at the end. act refreshes the count and notifies first, and only then tests for completion, so a listener sees equal numbers before onLoaded runs. Both happen within one act call, so a screen that replaces its content in the completion callback may never draw the full bar. I leave that alone, because delaying the callback by a frame would change when existing screens get their content.

The listener may itself queue something, for instance by calling loadMapAssets from inside the notification. That is why allLoaded compares against the live loaders.size and not the total that was just reported. If 4 of 4 is reported and the listener adds a fifth request, the comparison is 4 against 5, the actor stays on the stage, and the next act counts again. The notification is also sent after the loop has ended, so the list is not being iterated while foreign code runs.

getProgress reads the stored count and does not poll. After disposeAssets the entries have been discarded but remain in the list, and asking a discarded request whether it is loaded has a meaning I would rather not depend on. The consequence is that progress reads 0 until the first act, provided the list is not empty, and that adding a request lowers the fraction: 3 of 4 is 0.75, and 3 of 5 is 0.6. I prefer that honest dip to a value held artificially high. TuningScreen calls loadMapAssets on the actor it creates, probably before any frame has run, in which case no dip shows.

An empty list needs care because the fraction would divide zero by zero. The existing rule is that an empty list counts as loaded, so getProgress returns 1 there, and allLoaded still holds because 0 equals 0. The division casts to float first, since two ints would give 0 for every partial state.

Tests should pin the sequence of reports for a list whose entries finish one at a time, the silence on frames where nothing changes, and the final report preceding a single onLoaded call. They should also cover a listener that queues another request on the last report, a null listener, and the empty list. The comments on the list's disposal and on act need a few words so they describe the stored value and the new order.

@@ -3,7 +3,8 @@
  * callback. The constructor queues its requests with the game's AssetCache at once. Each act call
  * checks every queued request, and the first frame on which all of them report loaded removes the
  * actor and invokes onLoaded. loadMapAssets adds one car-specific sound to the same list, and
- * disposeAssets discards every entry in it.
+ * disposeAssets discards every entry in it. Each act call also counts the loaded requests; the
+ * count is available through getProgress and goes to an optional listener when it changes.
  */
 package mobi.briderix.racing.android;
 
@@ -20,27 +21,74 @@
 public class AssetLoaderActor extends Actor {
 
     /**
+     * Told how many of the queued requests have loaded, each time either number changes.
+     */
+    public interface ProgressListener {
+        void progressChanged(int loaded, int total);
+    }
+
+    /**
      * Every request this actor waits on. act checks all of them and disposeAssets discards all of
      * them, including the one added by loadMapAssets.
      */
     public final Array<AssetCache.CachedAsset<?>> loaders = new Array<>();
     public final Callbacks onLoaded;
+    public final ProgressListener onProgress;
+
+    // Numbers from the last count. The total starts at -1 so that the first act always reports.
+    private int loadedCount = 0;
+    private int reportedTotal = -1;
 
     public AssetLoaderActor(Callbacks onLoaded) {
-        loadAssets();
-        this.onLoaded = onLoaded;
+        this(onLoaded, null);
     }
 
     /**
-     * An empty list counts as loaded, so act would finish on its first call.
+     * Either argument may be null when the caller has no use for that notification.
+     */
+    public AssetLoaderActor(Callbacks onLoaded, ProgressListener onProgress) {
+        loadAssets();
+        this.onLoaded = onLoaded;
+        this.onProgress = onProgress;
+    }
+
+    /**
+     * Compares the last count with the current list size, so a request queued by the progress
+     * listener is still waited for. An empty list counts as loaded, so act would finish on its
+     * first call.
      */
     private boolean allLoaded() {
+        return loadedCount == loaders.size;
+    }
+
+    /**
+     * Counts the loaded requests and notifies onProgress if the count or the total has changed
+     * since the last report.
+     */
+    private void updateProgress() {
+        int loaded = 0;
         for (AssetCache.CachedAsset<?> asset : loaders) {
-            if (!asset.isLoaded()) {
-                return false;
+            if (asset.isLoaded()) {
+                loaded++;
             }
         }
-        return true;
+        int total = loaders.size;
+        if (loaded == loadedCount && total == reportedTotal) {
+            return;
+        }
+        loadedCount = loaded;
+        reportedTotal = total;
+        if (onProgress != null) {
+            onProgress.progressChanged(loaded, total);
+        }
+    }
+
+    /**
+     * Loaded share of the queued requests, from 0 to 1, as counted by the last act call. An empty
+     * list gives 1. Queueing another request lowers the value.
+     */
+    public float getProgress() {
+        return loaders.size == 0 ? 1f : (float) loadedCount / loaders.size;
     }
 
     public void loadAssets() {
@@ -80,7 +128,7 @@
 
     /**
      * Discards every request in the list, whether or not it finished loading; the list itself is
-     * not cleared.
+     * not cleared, and getProgress keeps using the last count.
      */
     public void disposeAssets() {
         for (AssetCache.CachedAsset<?> cachedAsset : loaders) {
@@ -91,7 +139,9 @@
     @Override
     public void act(float delta) {
         // Polled every frame while the actor is on the stage. Once removed, the stage stops
-        // calling act, so the callback fires on that first fully loaded frame.
+        // calling act, so the callback fires on that first fully loaded frame. Progress is
+        // reported first, so the listener sees the full count before onLoaded runs.
+        updateProgress();
         if (allLoaded()) {
             remove();
             if (onLoaded != null) {
